The TCP speed in the player status JSON is wrong for slow connections. A rate of 40 bytes per second comes out as "0.0 KB/s", which looks like a stalled stream even though data is arriving, and 960 bytes per second is rounded up to "1.0 KB/s". The formatting also takes a measuring interval but ignores its length.

Rates below 1000 bytes per second should appear as whole bytes, such as "40 B/s", and the interval should count towards the rate. Speeds of 1000 bytes per second and above, and the "0 B/s" text, must stay as they are.

The status snapshot puts the TCP speed into the JSON as text, under the key tcpSpeed. The value comes from getTcpSpeed on the player and goes through the two-argument formatedSpeed with a fixed interval of 1000. That method answers "0 B/s" for zero or negative input, and for everything else it divides by 1000 and prints one decimal followed by KB/s.

The trouble is in that last step. One decimal of a kilobyte is a step of 100 bytes, so any rate well below that vanishes. With 40 from the player, the division gives 0.04 and the text is "0.0 KB/s". Whoever reads the snapshot sees a zero and probably concludes that the stream has stalled, although bytes are still coming in. Telling a trickle from a stall is a large part of why anyone looks at this number.

The upper end of the same range is off too, only less visibly. A rate of 960 becomes 0.96 and is printed as "1.0 KB/s", the same text that a true 1000 produces. So below one kilobyte per second the text is either a false zero or a coarse rounding, while the output already has a unit that would fit, because the stalled case is written in B/s.

There is a second weakness in the same method. It takes elapsed_milli, but as its own comment admits, only the sign is checked. A caller passing 5000 bytes over 2000 milliseconds would get "5.0 KB/s", twice the real rate. The snapshot always passes 1000, so nothing wrong reaches the JSON from this today. Still, I am about to compare a rate against a threshold, and that comparison only makes sense if the number really is per second, so I want both settled together.

My approach is to turn the byte count and interval into bytes per second first, and then choose the unit. Below 1000 the text is the whole number followed by B/s; from 1000 on it is the present KB/s form with one decimal. For 40 the result becomes "40 B/s", for 960 it becomes "960 B/s", and for 2500 it remains "2.5 KB/s". The 5000 bytes in 2000 milliseconds become a rate of 2500 and therefore "2.5 KB/s" as well.

I considered simply printing more decimals, so that 40 would read "0.04 KB/s". That would alter the text for every speed, including the ordinary ones that nobody has reason to complain about, and small fractions of a kilobyte are harder to read than a plain byte count. Going the other way and adding a larger unit for fast connections is tempting, but it would change texts that are correct now, and it has nothing to do with the false zero.

Dropping the interval parameter would be another way to end the mismatch, since the only value the snapshot supplies is 1000. I prefer to make it work. The signature already promises a count over a period, and the one-argument overload is public, takes the same long and returns a float, so a reduced version could not keep the name anyway.

The conversion needs some care with large numbers. Multiplying the byte count by 1000 before dividing could overflow a long for extreme input, which the present code cannot do. I therefore scale the whole intervals and the remainder separately. With an interval of 1000 the two parts add up to exactly the original count, so every value the snapshot formats keeps its magnitude and the KB/s texts do not shift.

The division rounds down. With an interval of one second that loses nothing, because the input is already a whole number. With a long interval, a rate under one byte per second would come out as "0 B/s", which I think is fair for a display value in whole bytes. The interval must be positive for the conversion, and the existing check on elapsed_milli answers before the division is ever reached, so a zero interval cannot cause an arithmetic error.

The number 1000 now plays two roles: milliseconds in a second and bytes in a kilobyte. I give each its own named constant. The byte one serves both as the threshold between units and as the divisor in the public formatedSpeed, so the two cannot drift apart and leave a gap where 1000 prints oddly. The public method still divides by the same float value and returns what it returns now, including its special handling of -1. Its comment should say what unit comes out, and the comments that describe the one-decimal rule and the sign-only check have to be rewritten because they stop being true.

The visible effect for consumers is limited but real: for positive rates under 1000, tcpSpeed ends in B/s where it used to end in KB/s. Anything that strips a fixed KB/s suffix would need a look, though it must already cope with "0 B/s" today. Such consumers still have to be checked. RCPlayer registers and clears the player through init and deals with the log level, and none of that is touched.

A test can register a player whose getTcpSpeed returns chosen values and read tcpSpeed from the JSON. I would pin 0 as "0 B/s", 40 as "40 B/s", 999 as "999 B/s", 1000 as "1.0 KB/s" and 2500 as "2.5 KB/s", since the pair around the threshold is where a wrong comparison would show. The interval handling is not reachable through the snapshot, which always uses one second, so checking the 2000 millisecond example would need a direct call to the private method.

@@ -2,7 +2,8 @@
  * Holds static state shared across the player module: the player whose statistics are reported,
  * and the log level applied when a player is prepared. RCPlayer registers its current player
  * through init and clears it with init(null). getStatusJSON reads that player to build a JSON
- * snapshot of the decoder type, the decode and output frame rates, and the TCP speed.
+ * snapshot of the decoder type, the decode and output frame rates, and the TCP speed. The TCP
+ * speed is text: whole B/s below 1000 bytes per second, KB/s with one decimal from there on.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class PlayerModuleUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Divisor for KB/s, and also the rate from which a speed is shown in KB/s instead of B/s.
+     */
+    private static final long BYTES_PER_KB = 1000;
 
     private static PlayerLogLevel mLogLevel = PlayerLogLevel.LOG_ERROR;
     private static RCMediaPlayer mMediaPlayer;
@@ -43,7 +50,9 @@
                 // second becomes "29.97" on every device.
                 info.putOpt("fpsDecode", String.format(Locale.US, "%.2f", mMediaPlayer.getVideoDecodeFramesPerSecond()));
                 info.putOpt("fpsOutput", String.format(Locale.US, "%.2f", mMediaPlayer.getVideoOutputFramesPerSecond()));
-                info.putOpt("tcpSpeed", String.format(Locale.US, "%s", formatedSpeed(mMediaPlayer.getTcpSpeed(), 1000)));
+                // The TCP speed is taken as bytes per second, so the interval is one second.
+                info.putOpt("tcpSpeed", String.format(Locale.US, "%s",
+                        formatedSpeed(mMediaPlayer.getTcpSpeed(), MILLIS_PER_SECOND)));
                 output = info.toString();
             }
         } catch (Exception e) {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Divides by 1000, so 2500 becomes 2.5; -1 and 0 are returned unchanged.
+     * Converts bytes per second to KB/s by dividing by 1000, so 2500 becomes 2.5; -1 and 0 are
+     * returned unchanged.
      */
     public static float formatedSpeed(long bytes_per_sec) {
         if (bytes_per_sec == -1) {
@@ -63,12 +73,26 @@
         if (bytes_per_sec == 0) {
             return 0.0F;
         }
-        return bytes_per_sec / 1000f;
+        return bytes_per_sec / (float) BYTES_PER_KB;
     }
 
     /**
-     * Only the sign of elapsed_milli is checked. For positive bytes the result is bytes divided by
-     * 1000 with one decimal, so 2500 gives "2.5 KB/s"; zero or negative input gives "0 B/s".
+     * Rate for bytes received within elapsed_milli, rounded down to whole bytes per second, so
+     * 5000 bytes in 2000 milliseconds give 2500. elapsed_milli must be positive.
+     */
+    private static long bytesPerSecond(long bytes, long elapsed_milli) {
+        // Whole intervals and the remainder are scaled separately, so a large byte count is never
+        // multiplied before it is divided. For an interval of one second the sum is bytes itself.
+        long whole = bytes / elapsed_milli * MILLIS_PER_SECOND;
+        long rest = bytes % elapsed_milli * MILLIS_PER_SECOND / elapsed_milli;
+        return whole + rest;
+    }
+
+    /**
+     * Formats the rate of bytes received within elapsed_milli. Rates below 1000 bytes per second
+     * are given in whole bytes, so that a slow connection does not look like a stalled one: 40
+     * bytes in one second give "40 B/s". Higher rates are given in KB/s with one decimal, so 2500
+     * bytes in one second give "2.5 KB/s". Zero or negative input gives "0 B/s".
      */
     private static String formatedSpeed(long bytes, long elapsed_milli) {
         if (elapsed_milli <= 0) {
@@ -79,7 +103,13 @@
             return "0 B/s";
         }
 
-        return String.format(Locale.US, "%.1f KB/s", formatedSpeed(bytes));
+        long bytes_per_sec = bytesPerSecond(bytes, elapsed_milli);
+        if (bytes_per_sec < BYTES_PER_KB) {
+            // One decimal of a KB would turn anything this small into a coarse value or "0.0".
+            return String.format(Locale.US, "%d B/s", bytes_per_sec);
+        }
+
+        return String.format(Locale.US, "%.1f KB/s", formatedSpeed(bytes_per_sec));
     }
 
     public static PlayerLogLevel getPlayerLogLevel() {
